A secret realm's square can only be asked about in chunks: whether a chunk lies inside, and where the centre is. Code that works with players, markers or spawn spots has to turn block positions into chunks, or chunk edges into blocks, by itself, and it is easy to get wrong for negative coordinates. The site should describe its own square in block terms too. It should give the inclusive edges by chunk and by block, say whether a block column or an entity position lies inside, and give how far a position is from the square. Nothing stored may change.

Today the site holds a centre chunk and a radius in chunks. Its only spatial answers are the centre block from getCenterBlockX and getCenterBlockZ, and covers, which tests a chunk by Chebyshev distance against radiusChunks. Everything else about the square's extent is left to callers. I know the realm manager works out edges itself, for example by taking ChunkUtil.minBlock of the centre chunk minus the radius. It also turns an entity position into a chunk by flooring the coordinate before calling covers. Each such place repeats a little geometry that belongs to the site.

The need is a complete description of the square in both units, kept in one place. I want inclusive chunk edges, inclusive block edges, a block-column test, a position test and a horizontal distance from the square. All of them are derived from the three stored numbers, so nothing new is saved.

For the chunk edges the answer is simply centre minus radius and centre plus radius on each axis. I expose them as getMinChunkX, getMaxChunkX, getMinChunkZ and getMaxChunkZ. The block edges build on those. The lowest block is ChunkUtil.minBlock of the lowest chunk. The highest block is ChunkUtil.minBlock of the chunk after the highest one, minus one. I prefer this form over adding ChunkUtil.SIZE minus one, because it rests only on minBlock, which the file already uses, and it holds however minBlock lays chunks out. Both block edges are inclusive, matching covers, which treats the radius as inclusive.

A different route would be to give the site a block-to-chunk conversion and let the block test call covers. That needs a conversion helper the file does not use yet, and it hides the edges, which are exactly what callers compute by hand. Comparing a block against the inclusive block edges gives the same answer as covers on that block's chunk, and it keeps the edges as the single source of truth for block queries.

I leave covers itself untouched. Its Chebyshev form is equivalent to comparing against the new chunk edges when the radius is not negative. Rewriting it would change nothing a caller sees, so I only extend its comment to point at the block form. The position test, coversPosition, floors both coordinates and hands them to the block test. Flooring matters: a plain cast truncates toward zero, so an entity at x equal to minus a half would be read as block 0 instead of block minus one. For a square whose low edge is block 0, that wrongly counts a position outside as inside.

The distance method measures in continuous coordinates. A block column at index b covers the span from b up to b plus one, so the square spans from getMinBlockX up to getMaxBlockX plus one. For each axis the gap is the larger of the distance below the low edge and the distance above the high edge, clamped at zero. The result is the Euclidean length of the two gaps, which is zero anywhere inside. It deliberately ignores the world, because a distance across worlds has no meaning. The comment says to check the world separately rather than returning some sentinel.

Take a site centred on chunk (0, 0) with radius 2. The chunk edges are minus two and two on both axes, which agrees with the covers comment. The block edges are ChunkUtil.minBlock(-2) and ChunkUtil.minBlock(3) minus one. Today a caller holding a player at x equal to minus a half must floor it, convert to a chunk and call covers. With the new lines, coversPosition with that x floors to block minus one. That block is at or above minBlock(-2) and below minBlock(3), so the answer is true, and distanceOutside at the same point is zero.

A second example is a site at chunk (5, 5) with radius 0. Both chunk edges are five. The block edges run from minBlock(5) to minBlock(6) minus one, which is exactly the blocks of the centre chunk. A position one block past the high X edge, at getMaxBlockX plus two with z inside, is outside and lies at distance one. A position at getMaxBlockX plus one exactly sits on the square's boundary and measures zero. Yet coversPosition reports false there, because that column belongs to the next chunk. That seam is the intended meaning: distance zero means touching or inside, while the cover test is about which column a position stands in.

One edge case comes from loading. The constructor clamps the radius with Math.max, but the codec writes radiusChunks directly, so a hand-edited file can hold a negative radius. Then every min edge lies above its max edge. The block test then fails for every block, just as covers fails for every chunk, so the two stay consistent. The distance method still returns a non-negative number because each gap is clamped at zero. I add a short comment on the radiusChunks field saying what zero means, so the edges read clearly.

No caller has to change. covers, the centre getters and every existing getter keep their behaviour. The codec lists its keys explicitly, so the new getters do not add anything to the saved form. The class comment gains one sentence that the square can be queried by chunk or by block. The manager can move its own edge arithmetic onto these methods later, but that is not part of this work.

Tests should pin down several things. For a few sites, including ones with negative centre chunks, coversBlock must agree with covers on the chunk that holds each block. This is especially important at both inclusive edges and one block beyond them. coversPosition must floor negative fractions rather than truncate them. A zero radius must cover exactly one chunk's blocks. distanceOutside must be zero inside and on the boundary, and must grow linearly along an axis and diagonally beyond a corner. A negative radius must cover nothing.

@@ -10,7 +10,8 @@
 /**
  * One secret realm: a square of chunks around a centre chunk that stirs from creation until
  * {@code opensAtMillis}, stays open until {@code closesAtMillis} and then collapses. Its place,
- * tier, times and opener are fixed at creation; only the three progress flags change.
+ * tier, times and opener are fixed at creation; only the three progress flags change. The square
+ * can be asked about by chunk or by block; both views describe the same inclusive area.
  */
 public class SecretRealmSite {
     /**
@@ -37,6 +38,7 @@
     private String world = "";
     private int centerChunkX;
     private int centerChunkZ;
+    /** Chunks from the centre to each edge; 0 means the centre chunk alone. */
     private int radiusChunks;
     private String tier = SecretRealmTier.SECRET_REALM.name();
     private long opensAtMillis;
@@ -89,6 +91,26 @@
         return radiusChunks;
     }
 
+    /** The lowest chunk X inside the square (inclusive). */
+    public int getMinChunkX() {
+        return centerChunkX - radiusChunks;
+    }
+
+    /** The highest chunk X inside the square (inclusive). */
+    public int getMaxChunkX() {
+        return centerChunkX + radiusChunks;
+    }
+
+    /** The lowest chunk Z inside the square (inclusive). */
+    public int getMinChunkZ() {
+        return centerChunkZ - radiusChunks;
+    }
+
+    /** The highest chunk Z inside the square (inclusive). */
+    public int getMaxChunkZ() {
+        return centerChunkZ + radiusChunks;
+    }
+
     /** The block at the middle of the centre chunk, for markers, listings and spawning. */
     public int getCenterBlockX() {
         return ChunkUtil.minBlock(centerChunkX) + ChunkUtil.SIZE / 2;
@@ -96,6 +118,26 @@
 
     public int getCenterBlockZ() {
         return ChunkUtil.minBlock(centerChunkZ) + ChunkUtil.SIZE / 2;
+    }
+
+    /** The lowest block X inside the square: the first block of the lowest chunk (inclusive). */
+    public int getMinBlockX() {
+        return ChunkUtil.minBlock(getMinChunkX());
+    }
+
+    /** The highest block X inside the square: the last block of the highest chunk (inclusive). */
+    public int getMaxBlockX() {
+        return ChunkUtil.minBlock(getMaxChunkX() + 1) - 1;
+    }
+
+    /** The lowest block Z inside the square: the first block of the lowest chunk (inclusive). */
+    public int getMinBlockZ() {
+        return ChunkUtil.minBlock(getMinChunkZ());
+    }
+
+    /** The highest block Z inside the square: the last block of the highest chunk (inclusive). */
+    public int getMaxBlockZ() {
+        return ChunkUtil.minBlock(getMaxChunkZ() + 1) - 1;
     }
 
     /** The stored tier; an unknown name (a hand-edited file) reads as an ordinary realm. */
@@ -149,7 +191,8 @@
 
     /**
      * Whether the chunk lies in this realm's square, in the same world. Chebyshev distance: a
-     * radius of 2 around chunk (0, 0) covers -2..2 on both axes.
+     * radius of 2 around chunk (0, 0) covers -2..2 on both axes. For block coordinates use
+     * {@link #coversBlock(String, int, int)}.
      */
     public boolean covers(@Nonnull String worldName, int chunkX, int chunkZ) {
         return world.equals(worldName)
@@ -157,6 +200,31 @@
                 && Math.abs(chunkZ - centerChunkZ) <= radiusChunks;
     }
 
+    /**
+     * Whether the block column lies in this realm's square, in the same world. Agrees with
+     * {@link #covers(String, int, int)} for the chunk that holds the block.
+     */
+    public boolean coversBlock(@Nonnull String worldName, int blockX, int blockZ) {
+        return world.equals(worldName)
+                && blockX >= getMinBlockX() && blockX <= getMaxBlockX()
+                && blockZ >= getMinBlockZ() && blockZ <= getMaxBlockZ();
+    }
+
+    /** As {@link #coversBlock(String, int, int)} for an entity position, floored to its block. */
+    public boolean coversPosition(@Nonnull String worldName, double x, double z) {
+        return coversBlock(worldName, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
+     * Horizontal distance in blocks from the position to the nearest edge of the square, or 0
+     * inside it or on its edge. The world is not compared; check it separately.
+     */
+    public double distanceOutside(double x, double z) {
+        double dx = Math.max(0.0, Math.max(getMinBlockX() - x, x - (getMaxBlockX() + 1)));
+        double dz = Math.max(0.0, Math.max(getMinBlockZ() - z, z - (getMaxBlockZ() + 1)));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     public boolean isOpenAnnounced() {
         return openAnnounced;
     }
